When removing users from a role (or roles from a user) fails, the error dialog still says "Failed to assign" and "Could not assign the following to …". The same wording is used for both the add and the remove pass, so a failed removal reads as a failed assignment. Failures from a removal should be reported as removals, in both the dialog title and the message.

Saving a holder list makes two calls to saveAssignedHolders, one with ADD_OPERATION and one with REMOVE_OPERATION. Each call with a non-empty list sends its own bulk request and opens its own error dialog if that request fails. The operation string is already passed into saveAssignedHolders and forwarded to the request, but it is not used when the failure is reported. The title is hard-coded as "Failed to assign". parseAssignErrors always begins its message with "Could not assign the following to ". A failed removal therefore tells the user the opposite of what happened.

The fix is to make the reporting aware of the operation. In saveAssignedHolders, the title becomes "Failed to remove" when the operation is REMOVE_OPERATION and stays "Failed to assign" otherwise. The operation is also passed on to parseAssignErrors so the message can read "Could not remove the following from <name>: …". parseAssignErrors is protected and subclasses may call or override it. So instead of changing its signature, I keep the three-argument form and have it delegate with ADD_OPERATION, which gives existing callers the same text as today. The operation-aware form is a separate overload. Checking REMOVE_OPERATION.equals(operation), rather than ADD_OPERATION, means any unexpected operation string falls back to the current assignment wording. The call is also null-safe.

I considered deriving the wording from the response payload instead. The payload is only a map from holder ID to failed IDs and says nothing about the direction. The operation string is the only reliable source, and saveAssignedHolders already has it. The name lookup in getDisplayNames needs no change for removals. It searches both the table contents and currentHolders, and a removed holder is still in currentHolders, so its display name is found.

An example: role R1 displayed as "Admins", where removing u1 ("Alice") fails and the payload is {R1: [u1]}. Today the dialog is titled "Failed to assign" with "Could not assign the following to Admins: Alice". With the change it is titled "Failed to remove" with "Could not remove the following from Admins: Alice". For the same failure on an add, both texts stay exactly as they are. If the response fails without a payload, or the response is null, only the title changes. The body is still getAllMessages() or null, as before.

A test should run one remove pass with a payload containing a failure for the target's ID and check both the title and the "from" wording. It should run one add pass and check that the existing texts are unchanged. It should also call the three-argument parseAssignErrors directly to confirm it still produces the assignment wording. The Javadoc on parseAssignErrors currently says it covers holders "assigned to or removed from", so the comments need to describe both forms accurately.

@@ -254,24 +254,38 @@
 		// without one shows its own messages.
 		HashMap<String, Object[]> payload = response == null ? null : (HashMap<String, Object[]>) response.getPayLoad();
 		if(response == null || !response.success() || (payload != null && !payload.isEmpty())) {
-			String errors = payload != null ? parseAssignErrors(holderToAssignTo, payload, currentHolders) : (response == null ? null : response.getAllMessages());
-			displayError("Failed to assign", errors);
-		}
-	}
-
-	/**
-	 * Build the error message for the holders that could not be assigned to or removed from the given holder.
+			String errors = payload != null ? parseAssignErrors(holderToAssignTo, payload, currentHolders, operation) : (response == null ? null : response.getAllMessages());
+			displayError(REMOVE_OPERATION.equals(operation) ? "Failed to remove" : "Failed to assign", errors);
+		}
+	}
+
+	/**
+	 * Build the error message for the holders that could not be assigned to the given holder.
 	 *
 	 * @return The error message, or null if there are no failures for the given holder.
 	 */
 	protected String parseAssignErrors(IPermissionHolder holderToAssignTo, HashMap<String, Object[]> failedOps, IPermissionHolder[] currentHolders) {
+		return parseAssignErrors(holderToAssignTo, failedOps, currentHolders, ADD_OPERATION);
+	}
+
+	/**
+	 * Build the error message for the holders that could not be assigned to or removed from the given holder,
+	 * worded for the operation that failed.
+	 *
+	 * @param operation
+	 *            ADD_OPERATION or REMOVE_OPERATION. Anything other than REMOVE_OPERATION is reported as an
+	 *            assignment.
+	 * @return The error message, or null if there are no failures for the given holder.
+	 */
+	protected String parseAssignErrors(IPermissionHolder holderToAssignTo, HashMap<String, Object[]> failedOps, IPermissionHolder[] currentHolders, String operation) {
 		String holderId = holderToAssignTo.getHolderID();
+		String prefix = REMOVE_OPERATION.equals(operation) ? "Could not remove the following from " : "Could not assign the following to ";
 
 		// Only failures keyed by the target holder's own ID are reported. Failures under any other
 		// key produce null.
 		if(failedOps.containsKey(holderId) && (failedOps.get(holderId).length != 0)) {
 			String[] strings = Arrays.stream(failedOps.get(holderId)).map(Object::toString).toArray(String[]::new);
-			StringBuilder errorMessage = new StringBuilder("Could not assign the following to ").append(holderToAssignTo.getDisplayName()).append(": ").append(String.join(",", getDisplayNames(strings, currentHolders)));
+			StringBuilder errorMessage = new StringBuilder(prefix).append(holderToAssignTo.getDisplayName()).append(": ").append(String.join(",", getDisplayNames(strings, currentHolders)));
 
 			return errorMessage.toString();
 		}
